Schedule pushes of types 1, 16 and 17 are handled less carefully than types 0 and 15. If msgParam has no second comma part, tapping a 1, 16 or 17 push throws, and so does the arrival of a 16 or 17 push. When the schedule module is locked and still waiting to be unlocked, tapping one opens the all-messages list but never updates the news status. An arriving type 17 push also doesn't refresh the message list, though type 16 does. These pushes should tolerate a missing event id, always update news status on tap, and refresh the list for type 17. Well-formed pushes should otherwise behave as they do now.

The schedule pushes carry their event id as the second comma part of msgParam, and the code handles that part in two ways. Types 0 and 15 check the length of msgParams before they touch index 1. Types 1, 16 and 17 read msgParams[1] directly when tapped, and types 16 and 17 do the same on arrival. Nothing in those branches suggests the id is guaranteed for one group and optional for the other, so I treat the difference as an oversight.

Take a tap on a type 16 push with msgParam "12". Splitting on commas gives a single element, and the put of event_max_id with msgParams[1] throws ArrayIndexOutOfBoundsException. That is the first statement of the branch, so the ClearRed event, the news download and the navigation are all lost. The value "12," fails in the same way, because Java's split drops trailing empty strings. With the length check, both inputs leave event_max_id as it was and the tap goes on to open a list.

Arrival has the same weakness. For a type 17 push with msgParam "8", building the EventList event reads a missing index and throws before the home refresh "22" is posted. The exception leaves the whole switch, so everything later in the method is skipped too, which probably includes the notification itself. A refresh for one event has become a condition for the user learning about the push at all. With the check, no EventList event goes out for "8", but "22" does and the method carries on.

The second fault is in the tap branch when module 30 is locked. If MainActivity is first in the lock page stack and McImConstants.isUnlock is false, the code opens the all-messages list and returns. For type 0 that return is harmless, since modifyNewsStatus(1) has already run by then. For types 1, 16 and 17 the call to modifyNewsStatus(9) sits after the navigation, so the return jumps over it. Code 9 is one of the two codes that reach NewsDbManager, so the skipped call has a real effect.

Concretely, with "12,345" on type 16 and the module locked and not unlocked, the present lines store "345", post ClearRed, start the download, open the all-messages list and stop there. The other locked path, where some other page comes first in the stack, opens the very same list and does update the status. Two taps that put the user on the same screen therefore leave the news state different, and I can find no reason for that in the branch.

The third fault is a plain slip. The condition after the arrival switch tests 16 == msgType twice and never tests 17. Types 16 and 17 share a case label both on arrival and on tap, so the second 16 was almost certainly meant to be 17. For "8,90" on type 17 the condition is false today, whatever screen is in front, whereas the same push as type 16 makes it true.

The smallest repair would be two length checks, a modifyNewsStatus(9) call before the early return, and one changed digit. I would rather not stop there, because the faults come from copies that drifted apart. The lock navigation exists twice, differing only in the code 1 or 9, and one copy's early return is safe while the other's is not. The event id check exists in some copies and is missing from others. Patching each copy leaves the next difference just as easy to introduce.

So I want one private method for each shared step: saveEventMaxId for storing the id, postEventList for the arrival refresh, and openEventMessageList for the lock-dependent navigation. Each event type then says only what is particular to it, namely the list type or the news code. Because the early return lives inside the navigation method, it can no longer skip work that belongs to the caller, and modifyNewsStatus(9) runs on every path that opens a list.

The navigation rule itself has to stay exactly as it is. Without the lock, the filtered list opens with the given code. With the lock, the filtered list opens only when MainActivity is first in the stack and isUnlock is true, and every other combination opens the all-messages list. The nested branches reduce to that one condition, because two of their three outcomes are the same call. I keep the null check on the stack ahead of firstElement, so evaluation order doesn't change either.

Another option would be to move modifyNewsStatus(9) ahead of the navigation, as type 0 does with its code 1. That would also cure the skipped call, but it would reorder the status update and the screen opening for taps that work today. Leaving it after the navigation changes only the path that currently misses it. Likewise I leave ClearRed before the download for these types and after it for type 0, since nothing here calls for aligning them.

For a missing id I choose to skip the step and leave defaults out of it. Storing an empty event_max_id would overwrite a value that something else probably reads later, and posting EventList with an id of 0 could point subscribers at an event that doesn't exist. Types 0 and 15 already settle the matter by doing nothing, so the other types should follow them. A message without an id can still open the list and refresh the home screen.

In the refresh condition, only type 23 is tied to the message list being the current screen, because && binds tighter than || and the comment above it says the same. Replacing the duplicate 16 with 17 therefore puts type 17 among the types that refresh unconditionally, next to 16. The expression keeps its shape, and types 0, 6, 15, 16 and 23 evaluate as before.

Callers are not affected in how they call in. NotificationClickReceiver passes a context and a bundle to notification, and UmengUtil passes a context, a message and a flag to showNotification; both signatures stay, and the new methods are private. What they can notice is that short parameters no longer throw for these types, that news status is updated on the locked path, and that type 17 reaches the list refresh. The comments that describe the missing checks and the skipped status call would become false, so they have to go along with the behaviour.

A test should pin the arrival side first, since NotifyReceiveTest already drives showNotification. Type 17 with "8" should complete, post HomeByIdEvent and post no EventList, while "8,90" should post EventList with 1 and 90 and also trigger the list refresh. On the tap side, type 16 with "12" should leave a stored event_max_id untouched, and "12,345" should store "345". The locked case, with isUnlock false and MainActivity first, should open the all-messages list and still update status 9, though it probably needs the lock state to be set up by hand.

@@ -90,6 +90,47 @@
 
 
     /**
+     * Stores the second comma part of msgParam as event_max_id, so "0,345" stores "345". Without a
+     * second part, as in "12" or "12,", the stored value is left alone.
+     */
+    private static void saveEventMaxId(String[] msgParams) {
+        if (msgParams.length > 1) {
+            SPUtils.getInstance().put("event_max_id", msgParams[1]);
+        }
+    }
+
+    /**
+     * Posts the schedule refresh for the event named by the second comma part of msgParam. Without
+     * a second part there is no event to refresh and nothing is posted.
+     */
+    private static void postEventList(int listType, String[] msgParams) {
+        if (msgParams.length > 1) {
+            EventBus.getDefault().post(new RxEvent.EventList(listType, ParseUtil.parseInt(msgParams[1])));
+        }
+    }
+
+    /**
+     * Opens the message list for a schedule push. The list filtered by newsType opens when module
+     * 30 is not locked, or when it is locked but MainActivity is first in the lock page stack and
+     * McImConstants.isUnlock is true. Every other case opens the all-messages list.
+     */
+    private static void openEventMessageList(Context context, int newsType) {
+        if (!LockPageUtils.getInstance(Utils.getContext()).isModuleLocked(30)) {
+            JumpUtils.toMessageListActivity(context, true, newsType);
+            return;
+        }
+        //如果日程已经加锁
+        boolean isMainFirst = null != LockPageManager.getFromLockPageStackStack()
+                && LockPageManager.getFromLockPageStackStack().firstElement().getClass().getName()
+                .equals("cn.mc.mcxt.main.MainActivity");
+        if (isMainFirst && McImConstants.isUnlock) {
+            JumpUtils.toMessageListActivity(context, true, newsType);
+        } else {//还没有解锁，或者当前界面上 有被日程锁遮盖的页面
+            JumpUtils.toAllMessageListActivity(context);
+        }
+    }
+
+    /**
      * Only codes 1 and 9 reach NewsDbManager. Any other code, such as the 3 or 8 passed by other
      * cases, returns without effect.
      */
@@ -143,60 +184,22 @@
             // Types with no case, such as 4, 5 or 22, do nothing after the checks above.
             switch (eventType) {
                 case 0:
-                    // event_max_id is stored only when a second comma part exists, so "0,345"
-                    // stores "345".
-                    if(msgParams.length>1) {
-                        SPUtils.getInstance().put("event_max_id", msgParams[1]);
-                    }
                     // Order in case 0: store event_max_id, start the news download, post ClearRed
                     // and update news status, then navigate.
+                    saveEventMaxId(msgParams);
                     NewsDbManager.getInstance().startDownloadNewsList();
                     EventBus.getDefault().post(new RxEvent.ClearRed());
                     modifyNewsStatus(1);
-                    if (LockPageUtils.getInstance(Utils.getContext()).isModuleLocked(30)) {//如果日程已经加锁
-                        // With module 30 locked and MainActivity first in the lock page stack, the
-                        // target depends on McImConstants.isUnlock. Still locked opens the
-                        // all-messages list and returns; unlocked opens the filtered list with
-                        // code 1. Any other stack opens the all-messages list.
-                        if (null != LockPageManager.getFromLockPageStackStack() && LockPageManager.getFromLockPageStackStack().
-                                firstElement().getClass().getName().equals("cn.mc.mcxt.main.MainActivity")) {
-                            if (!McImConstants.isUnlock) {
-                                JumpUtils.toAllMessageListActivity(context);
-                                return;
-                            }
-                            JumpUtils.toMessageListActivity(context, true, 1);
-                        } else {//如果当前界面上 有被日程锁遮盖的页面
-                            JumpUtils.toAllMessageListActivity(context);
-                        }
-                    } else {
-                        JumpUtils.toMessageListActivity(context, true, 1);
-                    }
+                    openEventMessageList(context, 1);
                     break;
                 case 1:
                 case 16:
                 case 17:
-                    // Unlike cases 0 and 15, msgParams[1] is read without a length check, so these
-                    // types need at least two comma parts.
-                    SPUtils.getInstance().put("event_max_id", msgParams[1]);
+                    saveEventMaxId(msgParams);
                     EventBus.getDefault().post(new RxEvent.ClearRed());
                     NewsDbManager.getInstance().startDownloadNewsList();
-                    if (LockPageUtils.getInstance(Utils.getContext()).isModuleLocked(30)) {
-                        if (null != LockPageManager.getFromLockPageStackStack() && LockPageManager.getFromLockPageStackStack().
-                                firstElement().getClass().getName().equals("cn.mc.mcxt.main.MainActivity")) {
-                            if (!McImConstants.isUnlock) {
-                                JumpUtils.toAllMessageListActivity(context);
-                                // Returning here skips modifyNewsStatus(9) below; the other paths
-                                // all reach it.
-                                return;
-                            } else {
-                                JumpUtils.toMessageListActivity(context, true, 9);
-                            }
-                        } else {//如果当前界面上 有被日程锁遮盖的页面
-                            JumpUtils.toAllMessageListActivity(context);
-                        }
-                    } else {
-                        JumpUtils.toMessageListActivity(context, true, 9);
-                    }
+                    // The news status is updated whichever list the lock state leads to.
+                    openEventMessageList(context, 9);
                     modifyNewsStatus(9);
                     break;
                 // 天气提醒
@@ -248,9 +251,7 @@
                     modifyNewsStatus(6);
                     break;
                 case 15:
-                    if (msgParams.length > 1) {
-                        SPUtils.getInstance().put("event_max_id", msgParams[1]);
-                    }
+                    saveEventMaxId(msgParams);
                     NewsDbManager.getInstance().startDownloadNewsList();
                     EventBus.getDefault().post(new RxEvent.ClearRed());
                     JumpUtils.toRegularlifeActivity(context);
@@ -388,8 +389,7 @@
                 // push before any tap.
                 case 0:
                     // 首页日程
-                    if (msgParams.length > 1)
-                        EventBus.getDefault().post(new RxEvent.EventList(0, ParseUtil.parseInt(msgParams[1])));
+                    postEventList(0, msgParams);
                     // 首页刷新
                     EventBus.getDefault().post(new RxEvent.HomeByIdEvent("21"));
                     break;
@@ -414,15 +414,13 @@
                     break;
                 case 15:
                     // 首页日程
-                    if (msgParams.length > 1)
-                        EventBus.getDefault().post(new RxEvent.EventList(2, ParseUtil.parseInt(msgParams[1])));
+                    postEventList(2, msgParams);
                     EventBus.getDefault().post(new RxEvent.HomeByIdEvent("21"));
                     break;
-                // These types read msgParams[1] without a length check.
                 case 16:
                 case 17:
                     // 首页日程
-                    EventBus.getDefault().post(new RxEvent.EventList(1, ParseUtil.parseInt(msgParams[1])));
+                    postEventList(1, msgParams);
                     // 首页刷新
                     EventBus.getDefault().post(new RxEvent.HomeByIdEvent("22"));
                     break;
@@ -442,7 +440,7 @@
                     break;
             }
             // 只有类型 23 还要求当前界面是消息列表
-            if (msgType == 0 || 16 == msgType || 16 == msgType || 15 == msgType || 6 == msgType || 23 == msgType
+            if (msgType == 0 || 16 == msgType || 17 == msgType || 15 == msgType || 6 == msgType || 23 == msgType
                     && null != AppManager.getAppManager().getCurrentActivity()
                     && AppManager.getAppManager().getCurrentActivity().getClass().getName()
                     .equals("cn.mc.module.event.ui.message.MessageListActivity")) {
